When a matrix call goes wrong, the tracking GL reports it badly. A short matrix array, a bad offset or a buffer with fewer than 16 values left is only caught after GL has already taken the call. The failure then shows up as a bare index or underflow exception from the mirror's conversion code, and it does not say which call was at fault. A failed push or pop on a tracked stack does not say which stack failed, or that GL has already applied the change. Bad matrix arguments should be rejected up front, naming the call, and a push or pop failure should name the stack and say that GL and the mirror now disagree.

This class forwards every GL10 call to gl10 first and then repeats the matrix changes on currentStack. That order is deliberate: the mirror only changes after GL has accepted the call. It also means any problem the mirror finds with a call surfaces after GL has already acted on it.

The matrix-loading and multiplying methods show this most clearly. glLoadMatrixx(int[], int) and glMultMatrixx(int[], int) hand the array to gl10 and then call toFloats(m, offset), which reads x[offset + i] for i up to 15. Take an array of 20 ints with an offset of 8. If gl10 accepts it, the loop reaches index 20 and throws an ArrayIndexOutOfBoundsException that names neither the call nor the offset, and GL has already multiplied or loaded its matrix. The buffer variants have the same problem: toFloats(FloatBuffer) and toFloats(IntBuffer) call get on a duplicate. With 12 values remaining at position 4, that throws a BufferUnderflowException with no message, again after GL ran. The float array paths pass m and offset straight to currentStack.load or currentStack.multiply, so what they throw for a short array depends on the stack class. It is probably an index exception as well.

My fix is to check the arguments before gl10 is called. The check comes first in each of the eight load and multiply methods: the float and fixed-point array forms, and the FloatBuffer and IntBuffer forms. A bad argument then leaves GL and the mirror exactly as they were, and the exception carries the method name and the numbers involved. Checking before the call does not break the "GL first" rule in any meaningful way. The rule exists so that the mirror never gets ahead of GL. An argument that fails the check changes neither side.

The checks throw IllegalArgumentException. For arrays the rules are: a null array is rejected, a negative offset is rejected, and length - offset must be at least 16. The subtraction cannot overflow because a negative offset has already been rejected. For buffers, remaining() must be at least 16. That works for both FloatBuffer and IntBuffer through the java.nio.Buffer type the file already imports, so one buffer check serves both. The GL10 implementation on the platform probably already throws IllegalArgumentException for the same short-array and short-buffer cases. If so, callers that catch it today keep working, and they now get a message that also gives the offset or position.

With the same example as above, glMultMatrixx(new int[20], 8) now fails before GL with "glMultMatrixx: needs 16 values from offset 8 but the array holds 20". A FloatBuffer with position 4 and 12 values remaining passed to glLoadMatrixf now gives "glLoadMatrixf: needs 16 values from position 4 but only 12 remain". In both cases GL's matrix and the tracked top are untouched. A correct call, such as a 16-element array at offset 0 or a buffer with exactly 16 remaining, passes both conditions. It goes to gl10 and then to the mirror exactly as before.

I considered putting the checks inside the toFloats helpers instead, since that is where the underflow happens today. That does not solve the real problem. The helpers run after gl10 has been called, so GL would still have changed while the mirror refused. The float array forms never call toFloats at all, so they would stay unchecked. The helpers keep their behaviour. I only correct the toFloats(FloatBuffer) comment so it no longer suggests that underflow is how a caller learns about a short buffer.

Push and pop are different, because I cannot check them up front from here. Whether the tracked stack is full or at its bottom is the stack's own state. Its depth comes from the maxDepth it was built with; the projection and texture stacks are built with 7. The existing comments already say that pop throws IllegalStateException at the bottom block and push throws once every block is in use, both after GL has handled the call. The exception keeps that type. I catch it and throw a new IllegalStateException with the original as the cause. The new message names the call and the tracked stack, and says that GL has already pushed or popped, so the two no longer match.

Naming the stack needs a small instance helper that compares currentStack by identity with projectionStack, textureStack and modelViewStack. It returns "projection", "texture", "model-view", or "untracked" if currentStack matches none of them. In practice the renderer is set up with currentStack equal to the stack also stored as modelViewStack, so the default state reports "model-view". An underflow in projection mode, such as one pop too many after glMatrixMode(GL_PROJECTION), reports "projection". That is the detail missing today when a frame's push and pop calls are unbalanced in one mode.

The catch only covers IllegalStateException, so a null currentStack still throws NullPointerException from push or pop after GL has run, just as the field's comment says. For load and multiply, the null case now comes after the argument check and the GL call. The NullPointerException still comes from the mirror, so that comment stays true too. I leave the null state alone on purpose; it is a separate question from bad arguments and stack depth.

I am assuming that the stack class throws IllegalStateException only for overflow and underflow on push and pop. The comments in this file describe exactly those two cases, so the new messages speak of a full stack and a bottom block. If the stack ever threw it for another reason, the cause chain would still carry the original message, so nothing is lost.

Several comments need to match. The float array load and multiply methods gain a comment that the argument is checked before GL sees it. The push and pop comments say what the new exception reports. The comment on the three stack fields says a push past the depth or a pop below the bottom fails with an exception naming the stack. The glGetError comment still holds as written: a stack overflow or underflow still throws IllegalStateException rather than recording a GL error.

A test should pin down four behaviours. First, each of the eight load and multiply methods rejects a short array, a negative offset, a null argument and a buffer with 15 remaining, and gl10 receives no call in each case. Second, a 16-element array at offset 0, a 32-element array at offset 16, and a buffer with exactly 16 remaining still reach both gl10 and the tracked stack. Third, a buffer's position is unchanged after a rejected call. Fourth, one pop too many in GL_PROJECTION mode yields an IllegalStateException whose message contains "glPopMatrix" and "projection" and whose cause is the stack's own exception, and the same for push past the depth in texture mode.

@@ -35,7 +35,8 @@
     /**
      * Each tracked stack is filled by the matrix calls made while glMatrixMode had selected it;
      * its depth is the maxDepth it was built with, which bounds how many glPushMatrix calls in a
-     * row succeed.
+     * row succeed. A push past that depth or a pop below the bottom block fails with an
+     * IllegalStateException that names the stack.
      */
     public MatrixStack modelViewStack;
     public MatrixStack textureStack;
@@ -56,7 +57,8 @@
 
     /**
      * Reads 16 floats from the buffer's position through a duplicate, so the caller's buffer keeps
-     * its position; fewer than 16 remaining throws BufferUnderflowException.
+     * its position; fewer than 16 remaining throws BufferUnderflowException, but every caller has
+     * already rejected such a buffer with checkMatrix before GL saw it.
      */
     private static float[] toFloats(FloatBuffer b) {
         float[] m = new float[16];
@@ -84,6 +86,69 @@
             m[i] = fixed(x[offset + i]);
         }
         return m;
+    }
+
+    /**
+     * Checks, before gl10 sees the call, that a matrix array holds 16 values from offset, so a
+     * short array or a bad offset fails with the call's name and leaves GL and the mirror as they
+     * were.
+     */
+    private static void checkMatrix(String call, float[] m, int offset) {
+        if (m == null) {
+            throw new IllegalArgumentException(call + ": matrix array is null");
+        }
+        checkRange(call, m.length, offset);
+    }
+
+    /**
+     * Same check for fixed-point arrays.
+     */
+    private static void checkMatrix(String call, int[] m, int offset) {
+        if (m == null) {
+            throw new IllegalArgumentException(call + ": matrix array is null");
+        }
+        checkRange(call, m.length, offset);
+    }
+
+    private static void checkRange(String call, int length, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(call + ": offset " + offset + " is negative");
+        }
+        if (length - offset < 16) {
+            throw new IllegalArgumentException(call + ": needs 16 values from offset " + offset + " but the array holds "
+                    + length);
+        }
+    }
+
+    /**
+     * Checks that a matrix buffer has 16 values left from its position, for float and fixed-point
+     * buffers alike; the buffer's position is not moved.
+     */
+    private static void checkMatrix(String call, Buffer m) {
+        if (m == null) {
+            throw new IllegalArgumentException(call + ": matrix buffer is null");
+        }
+        if (m.remaining() < 16) {
+            throw new IllegalArgumentException(call + ": needs 16 values from position " + m.position() + " but only "
+                    + m.remaining() + " remain");
+        }
+    }
+
+    /**
+     * Names the stack currentStack points to, for the messages thrown when a tracked push or pop
+     * fails.
+     */
+    private String currentStackName() {
+        if (currentStack == projectionStack) {
+            return "projection";
+        }
+        if (currentStack == textureStack) {
+            return "texture";
+        }
+        if (currentStack == modelViewStack) {
+            return "model-view";
+        }
+        return "untracked";
     }
 
     @Override
@@ -444,6 +509,8 @@
 
     @Override
     public void glLoadMatrixf(float[] m, int offset) {
+        // Checked before GL, so a short array or bad offset changes neither GL nor the mirror.
+        checkMatrix("glLoadMatrixf", m, offset);
         gl10.glLoadMatrixf(m, offset);
         // Copies 16 floats from m at offset into the tracked top, so later changes to the caller's
         // array do not reach the mirror.
@@ -452,6 +519,7 @@
 
     @Override
     public void glLoadMatrixf(FloatBuffer m) {
+        checkMatrix("glLoadMatrixf", m);
         gl10.glLoadMatrixf(m);
         // toFloats reads from the same position GL read from, through a duplicate.
         currentStack.load(toFloats(m), 0);
@@ -459,6 +527,7 @@
 
     @Override
     public void glLoadMatrixx(int[] m, int offset) {
+        checkMatrix("glLoadMatrixx", m, offset);
         gl10.glLoadMatrixx(m, offset);
         // Each of the 16 fixed-point entries from offset is divided by 65536 before loading.
         currentStack.load(toFloats(m, offset), 0);
@@ -466,6 +535,7 @@
 
     @Override
     public void glLoadMatrixx(IntBuffer m) {
+        checkMatrix("glLoadMatrixx", m);
         gl10.glLoadMatrixx(m);
         // Same conversion for an IntBuffer, read through a duplicate so GL and the mirror see the
         // same 16 values.
@@ -517,6 +587,8 @@
 
     @Override
     public void glMultMatrixf(float[] m, int offset) {
+        // Checked before GL, so a short array or bad offset changes neither GL nor the mirror.
+        checkMatrix("glMultMatrixf", m, offset);
         gl10.glMultMatrixf(m, offset);
         // Both sides multiply in the same order, so the tracked top stays equal to GL's as long as
         // every matrix change goes through here.
@@ -525,6 +597,7 @@
 
     @Override
     public void glMultMatrixf(FloatBuffer m) {
+        checkMatrix("glMultMatrixf", m);
         gl10.glMultMatrixf(m);
         // A FloatBuffer argument is read at its current position for both GL and the mirror.
         currentStack.multiply(toFloats(m), 0);
@@ -532,6 +605,7 @@
 
     @Override
     public void glMultMatrixx(int[] m, int offset) {
+        checkMatrix("glMultMatrixx", m, offset);
         gl10.glMultMatrixx(m, offset);
         // The fixed-point array from offset is converted before multiplying, so the tracked
         // product is formed in floats.
@@ -540,6 +614,7 @@
 
     @Override
     public void glMultMatrixx(IntBuffer m) {
+        checkMatrix("glMultMatrixx", m);
         gl10.glMultMatrixx(m);
         currentStack.multiply(toFloats(m), 0);
     }
@@ -614,16 +689,27 @@
     public void glPopMatrix() {
         gl10.glPopMatrix();
         // Runs after GL's pop; with the tracked stack at its bottom block, pop throws
-        // IllegalStateException although GL has already handled the call.
-        currentStack.pop();
+        // IllegalStateException although GL has already handled the call, so the exception names
+        // the stack and says that GL and the mirror no longer match.
+        try {
+            currentStack.pop();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("glPopMatrix: the tracked " + currentStackName()
+                    + " stack is already at its bottom block; GL has popped its own stack, so the two no longer match", e);
+        }
     }
 
     @Override
     public void glPushMatrix() {
         gl10.glPushMatrix();
         // The tracked push copies the current top into the next block, as GL's does; it throws
-        // once all maxDepth blocks are in use.
-        currentStack.push();
+        // once all maxDepth blocks are in use, naming the stack, after GL has already pushed.
+        try {
+            currentStack.push();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("glPushMatrix: the tracked " + currentStackName()
+                    + " stack has no free block left; GL has pushed its own stack, so the two no longer match", e);
+        }
     }
 
     @Override
